HttpPost.run does everything in a single long method: it builds the form body, configures the connection, adds the session headers and reads the reply. The charset name and the timeout are literals repeated several times, and the two session headers are set by two near-identical blocks. This makes the request flow hard to follow and invites drift, such as changing one timeout or one charset use and not the other. Please restructure the class so each step is easy to see. Behaviour must stay exactly the same for the existing callers.

Today `run` holds the whole request in one try block. It starts with a `StringBuilder` loop that URL-encodes each entry of `params`, with a null value becoming empty. It then opens the connection and sets method, timeouts, output and caching, plus a Content-Type of form-urlencoded with charset UTF-8. For `RequestType.APPSTORE` it adds two headers, writes the body, and on a 200 drains the input stream into a `ByteArrayOutputStream` and decodes it. The error handling and the final `taskResult` call sit around all of that, so the part that actually decides the outcome is buried in the middle of the method.

The repetition is easy to point at. The literal "UTF-8" appears in both `URLEncoder.encode` calls, in `getBytes`, in `new String(...)`, and once more inside the Content-Type string. The value 60000 is written twice, once for the read timeout and once for the connect timeout. The header logic is the same three-line pattern twice: fetch a value, check `TextUtils.isEmpty`, call `setRequestProperty`. None of this is wrong, but the same decision is spread over several spots. Someone who changes one copy can easily miss another.

My plan is to lift three self-contained steps out of `run` into private static helpers. `encodeParams` builds the form body. `setHeaderIfPresent` adds a header only when its value is non-empty. `readBody` drains a 200 response into a string. I also want two constants: `CHARSET` for "UTF-8" and `TIMEOUT_MS` for 60000. After that, `run` reads as a sequence: encode, open and configure, maybe add headers, write, check the status, maybe read, report. The exception and reporting structure around it stays as it is.

I also looked at the double reporting on failure, where `taskResultFail` is followed by `taskResult`. It is awkward, and it is tempting to fold into this cleanup. But it is documented behaviour, and both the app store fragment and the settings activity install a `TaskResult` that may depend on receiving both calls. Changing it would be a behaviour change, not a refactor, so it stays. The same goes for the rule that only a 200 has its body read, and for the 4096-byte buffer.

I also considered a single `configureConnection` helper that would take the connection and the type. That would hide the header branch behind another level of indirection. The branch on `type == RequestType.APPSTORE` is the one place where request kinds differ, so I prefer to keep it visible in `run` and only collapse the two header blocks into two one-line calls.

Ordering matters for exact equivalence. The body is currently encoded before `openConnection`. Calling `encodeParams(params)` at the same spot keeps that order, so an encoding failure still happens before any connection exists and `connection` stays null in the `finally`. For the headers, the old code calls `getSession`, sets `auth_token`, then calls `getToken` and sets `access_token`. Java evaluates arguments before invoking the method, so `setHeaderIfPresent(connection, "auth_token", CacheUtil.getInstance().getSession())` followed by the token call keeps the same interleaving of cache reads and header writes.

The Content-Type string becomes "application/x-www-form-urlencoded; charset=" + CHARSET. That concatenation evaluates to exactly the previous literal, so the header the server sees does not change. I keep it as a header value rather than switching to a `Charset` object, because `URLEncoder.encode(String, String)` and `getBytes(String)` are already the calls the file uses in that form.

Exceptions need a little care. `URLEncoder.encode` throws `UnsupportedEncodingException` and the stream operations throw `IOException`. I declare both helpers as `throws IOException`, which covers the subclass, and add that one import. Everything they throw still lands in the existing `catch (Exception e)` in `run`. For `readBody`, the old code assigned `response` only after the whole stream was read. With `response = readBody(connection)`, a failure halfway through leaves `response` null, exactly as before. The try-with-resources moves into the helper, so the input stream is still closed on every path.

Two comments have to move with the code they describe. The note about UTF-8 encoding and the `{a=1, b=null}` example belongs on `encodeParams`. The note about headers being sent only when non-empty belongs on `setHeaderIfPresent`. The timeout comment still says 60 s and still sits on the two timeout calls, which stay in `run`, so it remains true. The comment about other statuses leaving `response` null also stays next to the 200 check and is still accurate.

As a worked example, take params {a=1, b=null}. Today the loop gives "a=1&b=". With `encodeParams`, the same loop body runs in the same iteration order over the `LinkedHashMap` and returns "a=1&b=". That string is written as UTF-8 bytes either way. For headers, take an APPSTORE request where the session is "abc" and the token is empty. The old blocks set `auth_token: abc` and skip `access_token`. The new calls pass "abc" and "" to `setHeaderIfPresent`, and `TextUtils.isEmpty("")` is true, so the result is again only `auth_token: abc`.

A 404 also stays the same. `getResponseCode` returns 404, the `responseCode == 200` check fails, `readBody` is never called, and `taskResult` gets null, 404 and the server's message, just as before. The `params` parameter of the static `encodeParams` has the same name as the field, but a static method cannot see instance fields, so there is no shadowing surprise. Its type is widened to `Map<String, String>`, which only relaxes what it accepts. The public surface does not change: the constructor, `setTaskResult`, `run` and `RequestType` stay the same.

Tests should pin down behaviour rather than structure. With a local server, they should check these things: the body bytes for an ordered map including a null value; the exact Content-Type header; that `auth_token` and `access_token` are sent only when non-empty, and only for APPSTORE; that a 200 body with multibyte UTF-8 text comes back intact; and that a non-200 status reports a null response with its code. One more test should force an exception during the write and confirm that `taskResultFail` and then `taskResult` are both still called.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,11 @@
         /** 应用商店等业务请求：带auth_token/access_token */
         APPSTORE
     }
+
+    /** Charset for parameter encoding, the request body and a 200 response body. */
+    private static final String CHARSET = "UTF-8";
+    /** Connect and read timeout in milliseconds, each applied separately. */
+    private static final int TIMEOUT_MS = 60000;
 
     private final LinkedHashMap<String, String> params;
     private final String url;
@@ -52,53 +58,28 @@
         String responseMessage = "";
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            // Keys and values are encoded as UTF-8, and a null value becomes empty. Example: {a=1,
-            // b=null} gives "a=1&b=".
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-            }
+            String body = encodeParams(params);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             // Both timeouts are 60 s, so a stalled server can block the calling thread for up to a
             // minute in each phase.
-            connection.setReadTimeout(60000);
-            connection.setConnectTimeout(60000);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             if (type == RequestType.APPSTORE) {
-                String session = CacheUtil.getInstance().getSession();
-                // Each header is added only when its value is non-empty, so a missing session or
-                // token sends no header rather than an empty one.
-                if (!TextUtils.isEmpty(session)) {
-                    connection.setRequestProperty("auth_token", session);
-                }
-                String token = CacheUtil.getInstance().getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    connection.setRequestProperty("access_token", token);
-                }
+                setHeaderIfPresent(connection, "auth_token", CacheUtil.getInstance().getSession());
+                setHeaderIfPresent(connection, "access_token", CacheUtil.getInstance().getToken());
             }
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.getBytes(CHARSET));
             }
             responseCode = connection.getResponseCode();
             responseMessage = connection.getResponseMessage();
             // Any other status leaves response null but still reports the code and message.
             if (responseCode == 200) {
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    response = new String(bytes.toByteArray(), "UTF-8");
-                }
+                response = readBody(connection);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +99,45 @@
             taskResult.taskResult(response, responseCode, responseMessage);
         }
     }
+
+    /**
+     * Joins the parameters in insertion order as a form body. Keys and values are encoded as UTF-8,
+     * and a null value becomes empty. Example: {a=1, b=null} gives "a=1&b=".
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), CHARSET));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Adds the header only when its value is non-empty, so a missing session or token sends no
+     * header rather than an empty one.
+     */
+    private static void setHeaderIfPresent(HttpURLConnection connection, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            connection.setRequestProperty(name, value);
+        }
+    }
+
+    /**
+     * Reads the whole response body and decodes it as UTF-8.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), CHARSET);
+        }
+    }
 }
